The multi-wave ice forms (Barren Garden, Freezing Clouds, Lotus Vines' follow-up, White Princesses, Wintry Icicles and Bodhisattva) only stop their later waves when the caster dies. A caster who changes dimension mid-form stays alive. The remaining waves then draw their clouds, icicles and statue breaths, and deal damage, at the cast coordinates in whatever level the caster now stands in. A form should belong to the level it was cast in. Waves should stop once the caster has left that level. Each form's timing, damage and effects should otherwise stay the same.

Every lingering form in this class follows the same pattern. A for loop builds a Runnable per wave, captures k, and runs wave 0 at once. It hands the rest to FormScheduler with a form-specific delay. Each Runnable starts with `if (!p.m_6084_()) return;` and then fetches the level afresh with `p.m_284548_()`. The Lotus Vines follow-up at delay 14 is a single scheduled lambda with the same check, and it also calls `chill(p.m_284548_(), ...)`.

The check is the weak spot. m_6084_ only says the caster is alive. A player who steps through a portal between two waves is still alive, so the guard passes. The wave then asks the player for its level again and gets the new dimension. Freezing Clouds, Wintry Icicles and Bodhisattva all work around a point g that was fixed at cast time. The later waves of Freezing Clouds and Bodhisattva draw clouds and icicles at those coordinates in the new level. DemonArtExecutor.around(p, ...) most likely searches the player's current level, so the damage lands there too. White Princesses keeps its statue spots fixed and draws breath from them into the wrong world. Barren Garden follows the caster, so it does less visible harm, but it still keeps cutting after the caster has left the place the form was started in.

A concrete case shows the problem. Say Freezing Clouds is cast with g at (100, 64, 200) in the overworld, and the caster enters a portal at tick 35. Puffs fire at delays 0, 10, …, 100, so puffs 0 to 3 run normally. Puffs 4 to 10, at delays 40 to 100, still pass the m_6084_ check. Each of them hits whatever stands within r of (100, 64.9, 200) there, and the even ones also draw a cloud at (100, 64.6, 200) in the new dimension. They also drain breath from any slayer caught in it. With the fix, those seven puffs do nothing. The cloud in the overworld simply ends early, the same way it would if the caster had died.

The remedy is to capture the level when the form is cast. Every later wave then checks that the caster is alive and that p.m_284548_() is still that same level. Each dimension has exactly one ServerLevel, so reference equality is enough. When the check passes, the captured level and the caster's current level are the same object. Waves can therefore keep drawing into the captured level with no change in what they do today.

I could paste this extra condition into each of the six Runnables. That would leave six copies of the wave loop: the for loop, the `final int k = i`, the Runnable, and the `if (k == 0) x.run(); else FormScheduler.schedule(...)` line. The only real differences between them are the wave count and the delay formula. Barren Garden uses k * 4 and Freezing Clouds k * 10. White Princesses uses 10 + k * 8, Wintry Icicles k * 6 and Bodhisattva k * 12. Keeping six copies in step is exactly how a check like this drifts apart again.

So I am pulling the loop into one private helper, waves. It takes the caster, the number of waves, an IntUnaryOperator for the delay of wave k, and a small private functional interface. That interface receives the cast level and the wave index. The helper captures the level once and keeps the rule that wave 0 runs immediately. It schedules wave k at delay.applyAsInt(k), and every wave, including wave 0, goes through the guard. A second small helper, inCast, holds the alive-and-same-level test. The one-off Lotus Vines follow-up uses inCast directly, because it is a single scheduled task rather than a series of waves.

IntUnaryOperator comes from the standard library and needs one new import. A custom interface is needed only for the wave body, because it takes both a level and an int. Callers outside the class are unaffected. perform, basic, ownedChildren and CHILDREN keep their signatures and results. The public entry points still return true or a hit count exactly as before.

The order of events inside each form stays the same. Before, wave 0 ran from inside the loop before the later waves were scheduled. The helper does the same. Sounds and effects that follow the loop, such as the two sounds at g after the Freezing Clouds puffs and the sound after the Wintry Icicles waves, still come after wave 0. For White Princesses, the delay operator 10 + k * 8 gives 18 for k = 1 and 26 for k = 2, which matches the existing comment about breaths at 0, 18 and 26. Bodhisattva's k * 12 gives 12 and 24, so its comment about crush waves at 0, 12 and 24 also stays true.

Each wave body keeps its own logic. It only changes from reading the level itself to using the level handed in. Barren Garden still reads p.m_20182_() when each sweep runs, so it still follows the caster. The fixed points g, spots and statue are still captured at cast time. Pitches that depend on k, such as 1.2f + k * 0.1f and 0.8f + k * 0.15f, are unchanged because k is the wave index passed in. In White Princesses the breath still re-aims with DemonArtExecutor.flatLook(p) at run time.

Lambda parameter names need care, because Java forbids a lambda parameter that shadows a local variable. Freezing Clouds, White Princesses, Wintry Icicles and Bodhisattva each have a local `level` in the enclosing method, so their wave bodies name the parameter lv, as the old Runnables already did. Barren Garden has no outer level variable, so its body can keep the name level. With the for loops gone, no outer k exists either, so `k -> k * 4` and `(lv, k) -> ...` are both legal. In Lotus Vines the local `level` is never reassigned, so the follow-up lambda can capture it and use it for the chill sound in place of a fresh p.m_284548_().

There are a few edge cases. A caster who leaves and comes back before a wave fires is in the home level again, so that wave runs. Waves that fell due during the absence are dropped, not postponed. I think that is fine: the form was interrupted, not paused. A disconnecting player is removed, so m_6084_ is false and the form ends as it did before. A dead player's old entity stays dead after respawn, so that case is unchanged as well. Wave 0 always passes the guard, because the level is captured in the same call.

Several comments need mending. The class comment says each wave stops when p.m_6084_() is false; that is no longer the whole rule. Barren Garden's comment says a caster who dies mid-form cancels the rest through the m_6084_ check; that now also covers leaving the level. The comments describing the timing of puffs, breaths and waves move next to the helper calls and say that the waves stay in the cast's level.

For tests, the useful checks are these. A Freezing Clouds cast followed by moving the test player to another level should produce no hits from scheduled puffs in either level. A cast without moving should still hit on every puff at delays 0 to 100. White Princesses should still fire breaths at ticks 18 and 26. The Lotus Vines follow-up should skip its 60 percent hit when the caster has changed level before tick 14. The existing test that counts ownedChildren after the 8th form does not touch any of this and should still pass.

@@ -4,7 +4,8 @@
  * gathers targets through DemonArtExecutor (around, inCone), then damages them with hit and slows
  * them with freeze. Multi-wave forms run wave 0 at once and hand the later waves to FormScheduler
  * as lambdas that capture the cast's player, skill and damage, and each wave stops when
- * p.m_6084_() is false. The 8th form spawns CrystalChildEntity instances bound to the caster, and
+ * p.m_6084_() is false or the caster is no longer in the level the form was cast in. The 8th form
+ * spawns CrystalChildEntity instances bound to the caster, and
  * ownedChildren finds them again on a recast so they can be shattered.
  */
 package com.quavovia.demon;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -135,39 +137,31 @@
     // 2nd form — Barren Garden (four rotating slashes)
     // =====================================================================
     private static void barrenGarden(ServerPlayer p, DemonSkill s, float damage) {
-        for (int i = 0; i < 4; i++) {
-            final int k = i;
-            // Built fresh for each k so the sweep captures its own k; it reads the player's
-            // position when it runs, so later sweeps follow the caster instead of staying at the
-            // cast spot.
-            Runnable sweep = () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel level = p.m_284548_();
-                Vec3 c = p.m_20182_().m_82520_(0, 1.2, 0);
-                for (int j = 0; j < 3; j++) {
-                    // Three slashes 120 degrees apart (0, 2π/3, 4π/3 radians), and each sweep
-                    // turns them another 0.9 radians, so sweep 3 starts 2.7 radians round from
-                    // sweep 0.
-                    double a = Math.PI * 2 * (j / 3.0) + k * 0.9;
-                    Vec3 from = c.m_82520_(Math.cos(a) * 1.0, (j - 1) * 0.5, Math.sin(a) * 1.0);
-                    // Each slash ends 2.4 radians further round at radius s.a(), and its height
-                    // runs opposite to its start height: j = 0 starts 0.5 low and ends 0.7 high.
-                    Vec3 to = c.m_82520_(Math.cos(a + 2.4) * s.a(), (1 - j) * 0.7, Math.sin(a + 2.4) * s.a());
-                    SlashFx.frostStream(level, from, to, 0.9, 1.0, 1.4, 16);
-                }
-                SlashFx.iceShards(level, c, s.a() * 0.6, 14, 16);
-                for (LivingEntity e : DemonArtExecutor.around(p, c, s.a())) {
-                    DemonArtExecutor.hit(p, ART, e, damage);
-                    freeze(e, 40, 2);
-                }
-                level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_12317_, SoundSource.PLAYERS,
-                        0.9f, 1.2f + k * 0.1f);
-                chill(level, c, 0.6f, 1.1f);
-            };
-            // Sweeps fire at delays 0, 4, 8 and 12; a caster who dies mid-form cancels the rest
-            // through the m_6084_ check.
-            if (k == 0) sweep.run(); else FormScheduler.schedule(k * 4, sweep);
-        }
+        // Sweeps fire at delays 0, 4, 8 and 12. Each reads the player's position when it runs, so
+        // later sweeps follow the caster instead of staying at the cast spot; a caster who dies or
+        // leaves the cast's level mid-form cancels the rest.
+        waves(p, 4, k -> k * 4, (level, k) -> {
+            Vec3 c = p.m_20182_().m_82520_(0, 1.2, 0);
+            for (int j = 0; j < 3; j++) {
+                // Three slashes 120 degrees apart (0, 2π/3, 4π/3 radians), and each sweep
+                // turns them another 0.9 radians, so sweep 3 starts 2.7 radians round from
+                // sweep 0.
+                double a = Math.PI * 2 * (j / 3.0) + k * 0.9;
+                Vec3 from = c.m_82520_(Math.cos(a) * 1.0, (j - 1) * 0.5, Math.sin(a) * 1.0);
+                // Each slash ends 2.4 radians further round at radius s.a(), and its height
+                // runs opposite to its start height: j = 0 starts 0.5 low and ends 0.7 high.
+                Vec3 to = c.m_82520_(Math.cos(a + 2.4) * s.a(), (1 - j) * 0.7, Math.sin(a + 2.4) * s.a());
+                SlashFx.frostStream(level, from, to, 0.9, 1.0, 1.4, 16);
+            }
+            SlashFx.iceShards(level, c, s.a() * 0.6, 14, 16);
+            for (LivingEntity e : DemonArtExecutor.around(p, c, s.a())) {
+                DemonArtExecutor.hit(p, ART, e, damage);
+                freeze(e, 40, 2);
+            }
+            level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_, SoundEvents.f_12317_, SoundSource.PLAYERS,
+                    0.9f, 1.2f + k * 0.1f);
+            chill(level, c, 0.6f, 1.1f);
+        });
     }
 
     // =====================================================================
@@ -181,34 +175,29 @@
         Vec3 f = fan(p);
         SlashFx.frostStream(level, f, g.m_82520_(0, 1.2, 0), 1.6, 0.6, 1.0, 18); // the cold precedes the cloud
         // Eleven puffs (k = 0 to 10) at delays 0, 10, …, 100; only the six even ones redraw the
-        // cloud visuals, but every puff spawns particles and deals damage.
-        for (int i = 0; i <= 10; i++) {
-            final int k = i;
-            Runnable puff = () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel lv = p.m_284548_();
-                if (k % 2 == 0) {
-                    SlashFx.cloud(lv, g.m_82520_(0, 0.6, 0), r, 18, true, 28);
-                    SlashFx.cloud(lv, g.m_82520_(0, 1.6, 0), r * 0.8, 12, false, 26);
-                    SlashFx.iceShards(lv, g.m_82520_(0, 1.0, 0), r * 0.6, 10, 20);
+        // cloud visuals, but every puff spawns particles and deals damage. The cloud belongs to
+        // the level it was cast in and ends if the caster dies or leaves that level.
+        waves(p, 11, k -> k * 10, (lv, k) -> {
+            if (k % 2 == 0) {
+                SlashFx.cloud(lv, g.m_82520_(0, 0.6, 0), r, 18, true, 28);
+                SlashFx.cloud(lv, g.m_82520_(0, 1.6, 0), r * 0.8, 12, false, 26);
+                SlashFx.iceShards(lv, g.m_82520_(0, 1.0, 0), r * 0.6, 10, 20);
+            }
+            // the debuffs are always re-applied for the whole duration of the cloud
+            lv.m_8767_(ParticleTypes.f_175821_, g.f_82479_, g.f_82480_ + 1.0, g.f_82481_, 20, r * 0.5, 0.8, r * 0.5, 0.02);
+            for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
+                DemonArtExecutor.hit(p, ART, e, damage);
+                freeze(e, 40, 2);
+                if (e instanceof Player pl) {
+                    ModCapabilities.get(pl).ifPresent(cap -> {  // drains up to 8 breath per puff from slayers
+                        // Math.min keeps the drain at or below the current breath: 5 breath
+                        // loses 5, 20 breath loses 8. Non-slayer players still take damage and
+                        // freeze.
+                        if (cap.isSlayer()) cap.consumeBreath(Math.min(cap.breath(), 8.0f));
+                    });
                 }
-                // the debuffs are always re-applied for the whole duration of the cloud
-                lv.m_8767_(ParticleTypes.f_175821_, g.f_82479_, g.f_82480_ + 1.0, g.f_82481_, 20, r * 0.5, 0.8, r * 0.5, 0.02);
-                for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
-                    DemonArtExecutor.hit(p, ART, e, damage);
-                    freeze(e, 40, 2);
-                    if (e instanceof Player pl) {
-                        ModCapabilities.get(pl).ifPresent(cap -> {  // drains up to 8 breath per puff from slayers
-                            // Math.min keeps the drain at or below the current breath: 5 breath
-                            // loses 5, 20 breath loses 8. Non-slayer players still take damage and
-                            // freeze.
-                            if (cap.isSlayer()) cap.consumeBreath(Math.min(cap.breath(), 8.0f));
-                        });
-                    }
-                }
-            };
-            if (k == 0) puff.run(); else FormScheduler.schedule(k * 10, puff);
-        }
+            }
+        });
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_144200_, SoundSource.PLAYERS, 1.2f, 0.6f);
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11886_, SoundSource.PLAYERS, 0.4f, 1.8f);
     }
@@ -262,9 +251,9 @@
             if (pull.m_82556_() > 4) e.m_20256_(e.m_20184_().m_82549_(pull.m_82541_().m_82490_(0.5)));
             e.f_19864_ = true;
         }
-        // follow-up hit on the bound targets
+        // follow-up hit on the bound targets, skipped if the caster has died or left this level
         FormScheduler.schedule(14, () -> {
-            if (!p.m_6084_()) return;
+            if (!inCast(p, level)) return;
             // The follow-up searches around the caster's current position, so a bound entity that
             // has left range s.a() is not hit again; the hit is 60% of the cast damage.
             for (LivingEntity e : DemonArtExecutor.around(p, p.m_20182_().m_82520_(0, 1.0, 0), s.a())) {
@@ -272,7 +261,7 @@
                     DemonArtExecutor.hit(p, ART, e, damage * 0.6f);
                 }
             }
-            chill(p.m_284548_(), p.m_20182_(), 0.7f, 0.8f);
+            chill(level, p.m_20182_(), 0.7f, 0.8f);
         });
         chill(level, p.m_20182_(), 1.0f, 0.9f);
     }
@@ -295,32 +284,26 @@
             SlashFx.iceLotus(level, sp, 1.6, 10, 70);
             SlashFx.iceStatue(level, sp.m_82520_(0, 0.3, 0), 3.4, false, 70);
         }
-        // three breaths
-        for (int i = 0; i < 3; i++) {
-            final int k = i;
-            Runnable breath = () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel lv = p.m_284548_();
-                for (Vec3 sp : spots) {
-                    Vec3 mouth = sp.m_82520_(0, 2.85, 0);
-                    // Breath direction uses flatLook at the time of each breath, so turning
-                    // between breaths re-aims the frost while its origin stays fixed.
-                    Vec3 to = sp.m_82549_(DemonArtExecutor.flatLook(p).m_82490_(s.a())).m_82520_(0, 0.6, 0);
-                    // Later breaths draw a wider stream: 1.4, 1.7, then 2.0.
-                    SlashFx.frostStream(lv, mouth, to, 1.4 + k * 0.3, 0.4, 0.8, 18);
-                    SlashFx.cloud(lv, to, 2.0, 10, true, 20);
-                }
-                // Damage comes from the caster's cone, not from the statues; the statue streams
-                // are visual.
-                for (LivingEntity e : DemonArtExecutor.inCone(p, p.m_20182_().m_82520_(0, 1.0, 0), s.a(), s.b())) {
-                    DemonArtExecutor.hit(p, ART, e, damage);
-                    freeze(e, 80, 6);
-                }
-                chill(lv, p.m_20182_(), 0.9f, 0.7f);
-            };
-            // Breaths run at delays 0, 18 and 26.
-            if (k == 0) breath.run(); else FormScheduler.schedule(10 + k * 8, breath);
-        }
+        // three breaths, at delays 0, 18 and 26; the statues stay in the cast's level, so the
+        // breaths stop if the caster dies or leaves it.
+        waves(p, 3, k -> 10 + k * 8, (lv, k) -> {
+            for (Vec3 sp : spots) {
+                Vec3 mouth = sp.m_82520_(0, 2.85, 0);
+                // Breath direction uses flatLook at the time of each breath, so turning
+                // between breaths re-aims the frost while its origin stays fixed.
+                Vec3 to = sp.m_82549_(DemonArtExecutor.flatLook(p).m_82490_(s.a())).m_82520_(0, 0.6, 0);
+                // Later breaths draw a wider stream: 1.4, 1.7, then 2.0.
+                SlashFx.frostStream(lv, mouth, to, 1.4 + k * 0.3, 0.4, 0.8, 18);
+                SlashFx.cloud(lv, to, 2.0, 10, true, 20);
+            }
+            // Damage comes from the caster's cone, not from the statues; the statue streams
+            // are visual.
+            for (LivingEntity e : DemonArtExecutor.inCone(p, p.m_20182_().m_82520_(0, 1.0, 0), s.a(), s.b())) {
+                DemonArtExecutor.hit(p, ART, e, damage);
+                freeze(e, 80, 6);
+            }
+            chill(lv, p.m_20182_(), 0.9f, 0.7f);
+        });
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11878_, SoundSource.PLAYERS, 0.6f, 1.6f);
     }
 
@@ -335,22 +318,15 @@
         // own timing.
         SlashFx.icicles(level, g, r, 40, 9.0, 40);          // 1st wave
         SlashFx.icicles(level, g, r * 0.6, 20, 11.0, 36);   // 2nd wave, closer in
-        // four damage waves, 6 ticks apart
-        for (int i = 0; i < 4; i++) {
-            final int k = i;
-            Runnable rain = () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel lv = p.m_284548_();
-                for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
-                    DemonArtExecutor.hit(p, ART, e, damage);
-                    freeze(e, 40, 2);
-                }
-                lv.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.8f + k * 0.15f);
-            };
-            // Damage at delays 0, 6, 12 and 18 within radius s.b() of the fixed aim point, with
-            // the sound's pitch rising 0.15 per wave.
-            if (k == 0) rain.run(); else FormScheduler.schedule(k * 6, rain);
-        }
+        // four damage waves, 6 ticks apart: damage at delays 0, 6, 12 and 18 within radius s.b()
+        // of the fixed aim point in the cast's level, with the sound's pitch rising 0.15 per wave.
+        waves(p, 4, k -> k * 6, (lv, k) -> {
+            for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
+                DemonArtExecutor.hit(p, ART, e, damage);
+                freeze(e, 40, 2);
+            }
+            lv.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.0f, 0.8f + k * 0.15f);
+        });
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_144126_, SoundSource.PLAYERS, 1.2f, 0.7f);
     }
 
@@ -447,27 +423,21 @@
             SlashFx.iceLotus(level, g.m_82520_(Math.cos(a) * r * 0.7, 0, Math.sin(a) * r * 0.7), 2.0, 10, 70);
         }
         SlashFx.flash(level, g, 0.35, 24.0, 0xFFE0F4FF, 10);
-        // three crushing waves, 12 ticks apart
-        for (int i = 0; i < 3; i++) {
-            final int k = i;
-            Runnable crush = () -> {
-                if (!p.m_6084_()) return;
-                ServerLevel lv = p.m_284548_();
-                SlashFx.cloud(lv, g.m_82520_(0, 0.5, 0), r, 24, true, 30);
-                SlashFx.icicles(lv, g, r * 0.8, 24, 3.0, 26);
-                // the statue rains frost
-                SlashFx.frostStream(lv, statue.m_82520_(0, 8, 0),
-                        g.m_82520_((p.m_217043_().m_188500_() * 4 - 2), 0.5, (p.m_217043_().m_188500_() * 4 - 2)),
-                        2.4, 1.2, 1.0, 22);
-                for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
-                    DemonArtExecutor.hit(p, ART, e, damage);
-                    freeze(e, 80, 6);
-                }
-                lv.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.5f + k * 0.1f);
-            };
-            // Crush waves at delays 0, 12 and 24, each hitting within r of the fixed point g.
-            if (k == 0) crush.run(); else FormScheduler.schedule(k * 12, crush);
-        }
+        // three crushing waves, 12 ticks apart: delays 0, 12 and 24, each hitting within r of the
+        // fixed point g in the cast's level.
+        waves(p, 3, k -> k * 12, (lv, k) -> {
+            SlashFx.cloud(lv, g.m_82520_(0, 0.5, 0), r, 24, true, 30);
+            SlashFx.icicles(lv, g, r * 0.8, 24, 3.0, 26);
+            // the statue rains frost
+            SlashFx.frostStream(lv, statue.m_82520_(0, 8, 0),
+                    g.m_82520_((p.m_217043_().m_188500_() * 4 - 2), 0.5, (p.m_217043_().m_188500_() * 4 - 2)),
+                    2.4, 1.2, 1.0, 22);
+            for (LivingEntity e : DemonArtExecutor.around(p, g.m_82520_(0, 0.9, 0), r)) {
+                DemonArtExecutor.hit(p, ART, e, damage);
+                freeze(e, 80, 6);
+            }
+            lv.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.5f, 0.5f + k * 0.1f);
+        });
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_11880_, SoundSource.PLAYERS, 0.8f, 0.6f);
         level.m_6263_(null, g.f_82479_, g.f_82480_, g.f_82481_, SoundEvents.f_144200_, SoundSource.PLAYERS, 1.5f, 0.4f);
     }
@@ -483,6 +453,34 @@
         // gives (0,0,1), and v's length is kept.
         double a = Math.toRadians(deg), c = Math.cos(a), sn = Math.sin(a);
         return new Vec3(v.f_82479_ * c - v.f_82481_ * sn, v.f_82480_, v.f_82479_ * sn + v.f_82481_ * c);
+    }
+
+    /** One wave of a multi-wave form; lv is the level the form was cast in, k the wave index. */
+    private interface Wave {
+        void run(ServerLevel lv, int k);
+    }
+
+    /**
+     * Runs wave 0 of a form at once and schedules waves 1 to count - 1 at delay.applyAsInt(k)
+     * ticks. The level is captured at cast time; a wave whose caster has died or now stands in
+     * another level does nothing, so a form's fixed points never turn up in a level it was not
+     * cast in.
+     */
+    private static void waves(ServerPlayer p, int count, IntUnaryOperator delay, Wave wave) {
+        ServerLevel home = p.m_284548_();
+        for (int i = 0; i < count; i++) {
+            final int k = i;
+            Runnable task = () -> {
+                if (!inCast(p, home)) return;
+                wave.run(home, k);
+            };
+            if (k == 0) task.run(); else FormScheduler.schedule(delay.applyAsInt(k), task);
+        }
+    }
+
+    /** True while the caster is alive and still in the level the form was cast in. */
+    private static boolean inCast(ServerPlayer p, ServerLevel home) {
+        return p.m_6084_() && p.m_284548_() == home;
     }
 
     private static void freeze(LivingEntity e, int ticks, int slow) {
